On the mobile number sign-up step, Send OTP accepts only a bare ten-digit number. The same number written as "98765 43210", "98765-43210", "+919876543210" or "09876543210" gets the field error, although that is how numbers are often typed, pasted or autofilled. Accept spaces, hyphens, dots and brackets, and a leading +91, 0091, 91 or 0. The availability check, the OTP request, the OTP verification and the saved draft must all use the same ten digits. Numbers that still do not come down to ten digits must keep today's error.

In onFirstButtonClick the number is whatever fragment.text(R.id.mobile) returns, and it goes straight into isDigits(10). The comment there spells out the consequence: "9876543210" passes, while "98765 43210" and "+919876543210" both end in "Enter a 10-digit mobile number" with no request made. Each rejected string contains a complete number, so the message asks the user for something they have already supplied. The cause is that this step has no notion of how a number is written, only of how it must look when it is finished.

Loosening the check alone would be wrong, because the text that passes it is also the text placed in MobileVerificationReq. The server would then receive "+919876543210" for one user and "9876543210" for another, and a registered number could probably look free merely because it was written differently. So I keep the ten-digit check as strict as it is and reduce the text before the check sees it. No new number format reaches the server.

The reduction cannot live in onFirstButtonClick only, because the field is read three times. onMobileVerificationResponse reads it again for sendOtp, and onSecondButtonClick reads it again for verifyOtp and for draft.mobileNumber. If only the first read were reduced, "+91 98765 43210" would pass the availability check as "9876543210", but the OTP would be requested for the text with its prefix and spaces, and the draft would store that text too. I therefore want one private function, mobileNumber, that reads the field and returns the reduced form, and all three places should call it.

Another option is to write the reduced number back into the field after Send OTP, so that later reads find it already clean. That changes text under the user's cursor, and it does not help if the user retypes the number with spaces before pressing Verify. Keeping the number in a property would alter the present rule that each step uses what the field holds now, and that is a separate decision. Reducing at each read leaves that rule alone.

The function works in two stages. It first drops whitespace and the characters in "-.()", and then it looks for one of the prefixes "+91", "0091", "91" and "0". A prefix is removed only if exactly ten characters follow it. That length condition matters because "9198765432" is already ten digits long and merely starts with 91, so stripping on the prefix alone would leave eight digits and reject a number that is accepted today. The four prefixes have different lengths, so at most one can fit a given text and their order in the list has no effect.

Take "+91 98765-43210" at Send OTP. At present the plus sign, the space and the hyphen make isDigits(10) fail, and the user sees the field error. With the reduction, the text becomes "+919876543210", which is thirteen characters: three for "+91" and ten more. The prefix goes, "9876543210" passes the check, and MobileVerificationReq carries exactly what it would carry for a user who typed the bare digits.

For "98765" nothing changes. There are no separators to drop and no prefix fits, so the five digits come back as they are and the same error appears. RegistrationScreensTest puts this very text into the field, so that case has to keep its result. A foreign number such as "+14155550123" has no matching prefix and keeps its plus sign, so it is still refused. I leave the error text alone, since it describes what is missing in both cases.

The Verify step has no digit check of its own, and I do not add one. The only difference there is that verifyOtp and the draft receive the reduced text. An incomplete entry such as "98-765" would reach verifyOtp as "98765", which is no more valid than before. The branch for a response code other than 200 also stays as it is. The comment in onFirstButtonClick that lists rejected examples becomes false and has to be rewritten, and the file's opening comment should say that every read goes through the reduction.

Tests should pin the spaced, hyphenated, "+91", "0091", "91" and "0" forms to "9876543210" in the availability request, the OTP request and the draft. They should also pin "9198765432" to itself and "98765" to the error. It still has to be checked whether the layout limits the length or the permitted characters of the mobile field. A limit of ten characters there would cut a pasted "+919876543210" before this code reads it.

@@ -3,7 +3,9 @@
  * then asks the server whether the number is still free. Only a 200 answer leads to an OTP
  * request, whose reply goes to onOtpSent to reveal the OTP group. Verify checks the typed OTP; on
  * success it writes the number into the MainActivity draft and moves to EmailFragment. Each step
- * reads the number from the field again rather than keeping it.
+ * reads the number from the field again rather than keeping it, and each reads it through
+ * mobileNumber, which drops separators and a +91, 0091, 91 or 0 prefix. The server and the draft
+ * therefore get the same ten digits however the number was written.
  */
 package com.renrirex.agristack.ui.main.fragment.auth
 
@@ -33,13 +35,23 @@
     }
 
     companion object {
+        /** How many digits a mobile number has without separators and prefix. */
+        private const val MOBILE_DIGITS = 10
+
+        /** Punctuation that may stand between the digits. Whitespace is dropped as well. */
+        private const val SEPARATORS = "-.()"
+
+        /** What may stand before the ten digits: the country code, or a leading zero. */
+        private val PREFIXES = listOf("+91", "0091", "91", "0")
+
         /** Send OTP: a 10-digit number is first checked with the server. */
         @JvmStatic
         fun onFirstButtonClick(fragment: MobileNoFragment, view: View) {
-            val mobile = fragment.text(R.id.mobile)
-            // The trimmed text must be exactly ten digits. "9876543210" passes, while "98765
-            // 43210" or "+919876543210" gets the field error and no request is made.
-            if (!mobile.isDigits(10)) return fragment.fieldError(R.id.mobile, "Enter a 10-digit mobile number")
+            val mobile = mobileNumber(fragment)
+            // Exactly ten digits must remain without separators and prefix. "98765 43210" and
+            // "+919876543210" both pass as "9876543210", while "98765" or "+14155550123" gets the
+            // field error and no request is made.
+            if (!mobile.isDigits(MOBILE_DIGITS)) return fragment.fieldError(R.id.mobile, "Enter a 10-digit mobile number")
             OTPRepository(fragment.requireActivity()).verificationMobile(MobileVerificationReq(mobile))
                 .observe(fragment.viewLifecycleOwner, MobileNoObserver(fragment, 0))
         }
@@ -47,9 +59,10 @@
         /** Verify: a right OTP puts the number into the draft, then the e-mail. */
         @JvmStatic
         fun onSecondButtonClick(fragment: MobileNoFragment, view: View) {
-            val mobile = fragment.text(R.id.mobile)
+            val mobile = mobileNumber(fragment)
             // The number checked with the OTP and stored in the draft is whatever the field holds
-            // now, not the one the OTP was sent to.
+            // now, not the one the OTP was sent to. It is reduced in the same way as for Send OTP,
+            // so "+91 98765 43210" is verified and stored as "9876543210".
             fragment.verifyOtp(mobile) {
                 fragment.draft.mobileNumber = mobile
                 fragment.navigate(EmailFragment())
@@ -67,13 +80,27 @@
             fragment.onOtpSent(response)
         }
 
+        /**
+         * The number in the field without separators and prefix. A prefix is dropped only when
+         * exactly ten characters follow it, so "9198765432" keeps its leading 91. Text of any
+         * other shape loses its separators only.
+         */
+        private fun mobileNumber(fragment: MobileNoFragment): String {
+            val compact = fragment.text(R.id.mobile).filterNot { it.isWhitespace() || it in SEPARATORS }
+            val prefix = PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_DIGITS
+            }
+            return if (prefix == null) compact else compact.removePrefix(prefix)
+        }
+
         /** A registered number is an error; a free one gets an OTP. */
         @JvmStatic
         fun onMobileVerificationResponse(fragment: MobileNoFragment, response: MobileVerificationResponse?) {
             // A null response also counts as not 200, so a failed call shows the same
             // already-registered error.
             if (response?.code != 200) return fragment.fieldError(R.id.mobile, "This mobile number is already registered")
-            fragment.sendOtp(fragment.text(R.id.mobile), MobileNoObserver(fragment, 1))
+            // The OTP request takes the number in the same form as the availability check.
+            fragment.sendOtp(mobileNumber(fragment), MobileNoObserver(fragment, 1))
         }
     }
 }
